The server tests only ever connect one client at a time, so nothing checks how the server behaves with several clients connected together. Nothing checks that a second client gets its own name, that data sent to one name reaches only that client, or that one client resetting leaves the others connected. The recorded server events also drop the client name on sends and disconnects, so a test could not tell which client they were about. These are the cases that matter once more than one device connects. They should be covered, and the events should carry enough to tell the clients apart.

The three tests in this class each have at most one client connected to the server at any moment. `clientAndServerExchangeDataBothWays` connects a single `ClientSocketConnection`. `clientsAreDisconnectedOnAResetAndClosedOnStop` connects a raw socket, resets it, and only then connects a second one. The comment there says the next client "is named Client_01 again once the first has left". So the naming scheme is exercised only for the first slot. There is no test of a server holding two clients at once, although addressing clients by name through `sendDataToClient` only matters in that situation.

There is a second gap, in the `Peer` listener. `onClientConnected` records the client name, but `onDataSent` records only `numberOfBytes` and drops its `clientName` argument. `onClientDisconnected` records the bare text "server: disconnected". With one client that does no harm. With two, a test could see "server: sent 7" or "server: disconnected" and could not say which client the server meant. So before I can write multi-client tests, the recorded events have to keep the name the library already passes in. I will append it: "server: sent 7 to Client_02" and "server: disconnected Client_01". The first example shows the byte count, and the second shows the name a check needs.

This tightens the two existing assertions that use these events. The exchange test will expect "server: sent 8 to Client_01" where it now expects "server: sent 8". The reset test will expect "server: disconnected Client_01" where it now expects "server: disconnected". Neither check gets looser. Each now also pins which client the server named, and in both tests that can only be Client_01. The header comment says the client tests use `Peer` too. They probably assert only client-side events, but any assertion on the server's sent or disconnected text there still has to be checked against the new wording.

I leave `onReceivedDataFromClient` as it is. Its parameter is called `clientAddress`, not `clientName`, and I do not want a test to depend on what that string holds without a reason. The receive direction is still covered by the event itself.

Connecting a `ClientSocketConnection` takes five steps in the exchange test. It constructs the connection, calls `setServerDetails` with "127.0.0.1" and the static port, waits for "client: details stored", then calls `connectToServer` and waits for "client: connected 127.0.0.1". The new tests need this again for every client. Copying it three more times would bury what each test is about, so I will move it into a private static helper that returns the connection and keeps both assertions. It goes next to `freePort` and `newThread`. It stays private, because nothing outside this class needs it and the public helpers keep their signatures. The exchange test will call it. Its comment that the first client is Client_01 still sits next to the server assertion it explains.

The first new test connects two `ClientSocketConnection` clients, each with its own `Peer`, so each has its own event queue. After the first connects, the server should report "server: connected Client_01". After the second connects, while the first is still open, it should report "server: connected Client_02". The reset test already shows that a freed name is given out again. I expect a name still held to be skipped, so the second concurrent client gets the next number. The test pins that inference down.

Then the test sends "for two", which is 7 bytes, to Client_02. It expects "server: sent 7 to Client_02" on the server and "client: received for two" on the second peer. It then polls the first peer's queue for 2 seconds and expects nothing. That is the real point: a message addressed by name must not leak to the other socket. It does the same in reverse with "for one", also 7 bytes, to Client_01, and checks that the second peer stays silent. Both directions matter. A server that always wrote to the most recent or the oldest client would pass one half and fail the other.

The 2 second silent wait copies the approach in `aServerThatCannotBindIsNotReportedStarted`, which polls `events` directly because `next` turns null into a sentinel string. A stray message would arrive within a few milliseconds on loopback, so 2 seconds is plenty. Each test waits at most twice, so the cost stays bounded.

The second new test covers one client leaving while another stays. It opens a raw `Socket` first, so that one becomes Client_01. Then it connects a `ClientSocketConnection` through the helper and expects Client_02 on the server. Next it resets the raw socket with `setSoLinger(true, 0)` and `close`, the same way the existing reset test does, and expects exactly "server: disconnected Client_01". Before this change the event was just "server: disconnected", which could not show that the server dropped the right client.

After the reset, the test sends "still here", 10 bytes, to Client_02. It expects "server: sent 10 to Client_02" and "client: received still here". Then it sends "ping", 4 bytes, from the staying client and expects "client: sent 4" and "server: received". So the remaining connection must still work in both directions. That catches a server that tears down all clients, or damages its client map, when one socket errors.

I use a raw socket for the leaving client on purpose. The existing test already relies on a raw socket for a reset, because `ClientSocketConnection` gives the test no way to force an RST. The staying client needs a receive callback, so it has to be a `ClientSocketConnection` with a `Peer`.

For ordering, the client and server events go into separate queues, so it does not matter whether "client: connected" or "server: connected" is reported first. The helper only drains the client queue, and each test then reads the server queue itself. Inside the server queue, connects happen strictly one after another, because each test waits for the server's connected event before opening the next client. That makes Client_01 and then Client_02 deterministic.

Each new test sets `ServerSocketUtil.SERVER_SOCKET_PORT = freePort()` first, as the existing tests do, because the port is static and shared. Each ends with `stopServerSocketThread`, as the exchange test does, so no server thread keeps the port or the clients open into later tests. I keep the tests' existing style of calling stop at the end rather than adding try/finally, to match the neighbouring tests. Together these tests pin down three things: the second concurrent client is named Client_02, data sent by name reaches only that client, and one client's reset removes only that client.

@@ -55,8 +55,12 @@
         }
 
         @Override public void onClientConnected(String clientName) { events.add("server: connected " + clientName); }
-        @Override public void onDataSent(String clientName, int numberOfBytes) { events.add("server: sent " + numberOfBytes); }
-        @Override public void onClientDisconnected(String clientName) { events.add("server: disconnected"); }
+        /**
+         * Sends and disconnects record the client name, so tests with several clients can tell
+         * which one the server meant.
+         */
+        @Override public void onDataSent(String clientName, int numberOfBytes) { events.add("server: sent " + numberOfBytes + " to " + clientName); }
+        @Override public void onClientDisconnected(String clientName) { events.add("server: disconnected " + clientName); }
         @Override public void onServerSocketStarted() { events.add("server: started"); }
         @Override public void onReceivedDataFromClient(String clientAddress) { events.add("server: received"); }
         @Override public void noServerDetailFoundException() { events.add("client: no server details"); }
@@ -103,6 +107,19 @@
         return null;
     }
 
+    /**
+     * Stores the loopback server details on a new client connection, connects it and waits for
+     * the client's own reports; the caller checks the server's side.
+     */
+    private static ClientSocketConnection connectClient(Peer client) throws Exception {
+        ClientSocketConnection connection = new ClientSocketConnection(client);
+        connection.setServerDetails("127.0.0.1", ServerSocketUtil.SERVER_SOCKET_PORT);
+        assertEquals("client: details stored", client.next());
+        connection.connectToServer(client);
+        assertEquals("client: connected 127.0.0.1", client.next());
+        return connection;
+    }
+
     @Test
     public void clientAndServerExchangeDataBothWays() throws Exception {
         // A fresh port per test, since the port field is static and shared.
@@ -113,11 +130,7 @@
         serverConnection.startServerSocketThread(server);
         assertEquals("server: started", server.next());
 
-        ClientSocketConnection clientConnection = new ClientSocketConnection(client);
-        clientConnection.setServerDetails("127.0.0.1", ServerSocketUtil.SERVER_SOCKET_PORT);
-        assertEquals("client: details stored", client.next());
-        clientConnection.connectToServer(client);
-        assertEquals("client: connected 127.0.0.1", client.next());
+        ClientSocketConnection clientConnection = connectClient(client);
         // The first client to connect is named Client_01, the name sendDataToClient takes below.
         assertEquals("server: connected Client_01", server.next());
 
@@ -128,7 +141,7 @@
 
         // wrap gives position 0 and limit 8, matching the 8 bytes the server reports sent.
         serverConnection.sendDataToClient("Client_01", ByteBuffer.wrap("hi there".getBytes(StandardCharsets.UTF_8)));
-        assertEquals("server: sent 8", server.next());
+        assertEquals("server: sent 8 to Client_01", server.next());
         assertEquals("client: received hi there", client.next());
         serverConnection.stopServerSocketThread();
     }
@@ -158,7 +171,7 @@
         // A reset from the client, via a zero linger, is reported as a disconnect.
         reset.setSoLinger(true, 0);
         reset.close();
-        assertEquals("server: disconnected", server.next());
+        assertEquals("server: disconnected Client_01", server.next());
 
         try (Socket kept = new Socket(InetAddress.getLoopbackAddress(), ServerSocketUtil.SERVER_SOCKET_PORT)) {
             // The next client is named Client_01 again once the first has left.
@@ -178,4 +191,63 @@
             assertNull(uncaught.get());
         }
     }
+
+    @Test
+    public void twoClientsAreNamedInTurnAndEachReceivesOnlyItsOwnData() throws Exception {
+        ServerSocketUtil.SERVER_SOCKET_PORT = freePort();
+        Peer server = new Peer();
+        Peer first = new Peer();
+        Peer second = new Peer();
+        ServerSocketConnection serverConnection = new ServerSocketConnection();
+        serverConnection.startServerSocketThread(server);
+        assertEquals("server: started", server.next());
+
+        connectClient(first);
+        assertEquals("server: connected Client_01", server.next());
+        // While the first is still connected, the second takes the next name.
+        connectClient(second);
+        assertEquals("server: connected Client_02", server.next());
+
+        serverConnection.sendDataToClient("Client_02", ByteBuffer.wrap("for two".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("server: sent 7 to Client_02", server.next());
+        assertEquals("client: received for two", second.next());
+        // Data addressed to one client reaches no other within 2 s.
+        assertNull(first.events.poll(2, TimeUnit.SECONDS));
+
+        serverConnection.sendDataToClient("Client_01", ByteBuffer.wrap("for one".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("server: sent 7 to Client_01", server.next());
+        assertEquals("client: received for one", first.next());
+        assertNull(second.events.poll(2, TimeUnit.SECONDS));
+        serverConnection.stopServerSocketThread();
+    }
+
+    @Test
+    public void aClientLeavingDoesNotCutOffTheOthers() throws Exception {
+        ServerSocketUtil.SERVER_SOCKET_PORT = freePort();
+        Peer server = new Peer();
+        Peer staying = new Peer();
+        ServerSocketConnection serverConnection = new ServerSocketConnection();
+        serverConnection.startServerSocketThread(server);
+        assertEquals("server: started", server.next());
+
+        Socket leaving = new Socket(InetAddress.getLoopbackAddress(), ServerSocketUtil.SERVER_SOCKET_PORT);
+        assertEquals("server: connected Client_01", server.next());
+        ClientSocketConnection stayingConnection = connectClient(staying);
+        assertEquals("server: connected Client_02", server.next());
+
+        // Only the client that resets is reported gone.
+        leaving.setSoLinger(true, 0);
+        leaving.close();
+        assertEquals("server: disconnected Client_01", server.next());
+
+        // The remaining client still works in both directions.
+        serverConnection.sendDataToClient("Client_02", ByteBuffer.wrap("still here".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("server: sent 10 to Client_02", server.next());
+        assertEquals("client: received still here", staying.next());
+        byte[] ping = "ping".getBytes(StandardCharsets.UTF_8);
+        stayingConnection.sendDataToServer(ByteBuffer.allocate(ping.length).put(ping));
+        assertEquals("client: sent 4", staying.next());
+        assertEquals("server: received", server.next());
+        serverConnection.stopServerSocketThread();
+    }
 }
